The A/B configuration decides which variant a user gets, which backend they talk to and whether fast mode is on, but it does this in complete silence. When a device ends up in the wrong variant, loses the recommend feature or loads the wrong bundled data archive, nothing in the log shows which path was taken or why. I want the startup outcome, the legacy and stored-variant decisions, the recommend grant, manual variant toggles and data-archive resolution to leave a clear trace in logcat. Unexpected states should stand out as warnings. No existing behaviour or result may change.

This class makes several decisions that depend on stored preferences, and none of them are visible from outside. The constructor either draws a fresh variant or loads a stored one. It then applies a test-build override that forces variant A in memory while the stored value stays as it was, and finally sets ColoringFacade.fastMode from the result. Someone who wants to know why a device talks to the B endpoints, or why it does not, can only inspect the preferences by hand and rerun the logic in their head. That is the gap I want to close. There should be one readable trace per launch, plus a line at each point where the class does something a developer would otherwise have to guess.

The app initializes this class with the flag off (CBApp passes false to initialize). So the fresh-assignment branch is probably rarely taken in the shipped app. A brand-new install with nothing stored goes through the load path and comes out as a legacy variant-A user. The code treats that as intended, but from outside it looks exactly like a real pre-124 install. A summary line at the end of the constructor makes this visible. It reports newUser, launchState, the enableLegacyFlag argument, the raw storedVersionCode, the resolved firstVersionCode, legacyUser, the variant, testMode, both ab-mode flags, hasRecommend, hasWater and the resulting fastMode. All of these are in scope at that point, because storedVersionCode is a constructor local and enableLegacyFlag is the parameter.

The test override needs one extra piece. Once the constructor sets isVariantA to true under testMode, the variant that was actually stored or assigned is lost. So I capture it in a local, assignedVariantA, before the override. I log a line when the override really flips B to A in memory, and the summary reports both the effective variant and the assigned one. I considered logging from inside each branch of the constructor instead. A single summary after everything has settled is easier to grep, though, and it cannot drift out of step with the final state. The per-decision lines in the helper methods carry the detail of each branch.

In loadVariant, the legacy branch forces variant A whenever firstVersionCode is below 124. The firstVersionCode is read from preferences on the line just before the check. A zero there probably means nothing was ever stored, which is a different story from a real install at, say, version code 50. The log therefore tells the two apart: one message for the zero case and one that names the legacy version code. In the non-legacy branch the variant comes from prefs.getBoolean("IS_A_KEY", true). A missing key silently becomes variant A. A stored version code of 124 or more with no IS_A_KEY is an inconsistent state, so I log a warning when prefs.contains("IS_A_KEY") is false. After that I log the variant that was loaded. The contains check is a read only and does not change what getBoolean returns.

For loadRecommendFlag, the stored branch logs the value it read. In the other branch a grant is persisted and logged at info level with the version code that earned it. A non-grant stores nothing and is re-checked on every launch, so I log it at debug level with the version code and whether a variant is stored at all. Without that last detail, a user in the 72–81 window who never gets the feature would be hard to explain. Their IS_A_KEY being absent, and so defaulting to true, is exactly the case that blocks the grant.

toggleVariant is the one method with a hidden consequence for later launches. It flips isVariantA, calls saveConfig(true) and resets fastMode. Its own comment explains that this also stamps FIRST_VERSION_CODE 124. For a legacy user this means the next launch stops forcing A and reads the toggled key instead. I add a warning when legacyUser is true so that this transition is explicit. After the save, an info line records the new variant and fastMode. The toggle is reached from the settings screen, and a test already checks that getIsVariantA flips. Both behaviours stay as they are, because logging touches neither field.

resolveDataZip has several return points. For variant A it may return the suffixed archive. For variant B it may return the _B archive, or the _s archive when the suffix is not "_b". Otherwise it falls back to defaultPath, which is returned without any existence check. I add a debug line in front of each successful return with the chosen path. The fallback line names the base, the suffix, the variant and the default path, and says the default was not checked. I thought about a small helper that logs and returns, but that would reshape every return expression. Keeping the return lines exactly as they are is the smaller and safer change.

Take baseUrl "pic", suffix "_x", variant B, and an asset folder without pic_x_B.zip or pic_s.zip. Today the method quietly returns "data/pic_b.zip". With the change it still returns "data/pic_b.zip". The log also gains "No variant-specific data zip for base=pic, suffix=_x, variant=B; using data/pic_b.zip (existence not checked)". Now take variant A with suffix "_b". The first condition is false, so it falls straight to the default, and the fallback line shows suffix=_b and variant=A. That makes it clear the special case was skipped on purpose and not because an asset was missing.

assetExists currently turns every IOException into "absent". A missing file and a damaged or unreadable asset therefore look the same. AssetManager reports a missing asset with FileNotFoundException, so I catch that first and return false without logging, since a missing candidate is the normal case during the fallback chain. Any other IOException still returns false but logs a warning with the path and the exception. Both branches return false as before, so the result is unchanged. This needs an import of java.io.FileNotFoundException next to the existing IOException import. I also update the method's comment to say that errors other than a missing file are now logged.

For logging I use android.util.Log with a TAG constant. The class already depends on the Android framework, so this adds no new library. Levels follow one rule. Info is used for outcomes that change behaviour: the init summary, a recommend grant, a toggle and the test override. Warning is used for inconsistent or surprising states: a missing IS_A_KEY, a legacy toggle and asset I/O errors. Debug is used for the routine branch decisions. I do not gate anything on debugBuild, because Log.d output is cheap. The init summary in particular is useful from release devices when someone asks why they see one backend or the other.

Edge cases. In the constructor the summary runs after ColoringFacade.fastMode is set, so it reports the value that callers actually see. When testMode is false, assignedVariantA and isVariantA are always equal. The override message fires only when testMode is true and the assigned variant was B, so test builds that were already in A stay quiet. In resolveDataZip, a null suffix still throws a NullPointerException at the same equals call, before any of the new log lines run. The order of the assetExists probes is also unchanged.

Nothing persisted changes. No preference key, default or write is added, removed or reordered. The only new preference access is prefs.contains, which does not write. No getter changes its result, and the URL methods are untouched. Every caller of legacyFlag, getIsVariantA, getConfigFileUrl and the others sees the same values.

A test could stub the asset manager so that open throws a plain IOException for one path. It should check that resolveDataZip still falls back to the default path, and that the warning was written if the test harness captures Log output. A second case would initialize with empty preferences and the flag off. It should assert that getIsVariantA is true, getLegacyUser is true and getLaunchState is unchanged from today, which confirms that the logging leaves the outcome alone.

The result is a launch trace that answers "which variant, why, and with what flags" in one line. There is a debug trail for each branch decision and a warning for states that should not happen. Everything the class returns or stores stays exactly as it is.

@@ -3,10 +3,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telsaren.colorbook.CBApp;
 import com.telsaren.colorbook.release.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import app.util3.ColoringFacade;
@@ -27,6 +29,8 @@
      */
     private static AbTestConfig instance;
 
+    private static final String TAG = "AbTestConfig";
+
     private static final boolean debugBuild = CBApp.y;
 
     private boolean isVariantA;
@@ -113,14 +117,35 @@
 
         onInitDone();
 
+        // Captured before the test override so the log shows the variant that was stored.
+        boolean assignedVariantA = isVariantA;
+
         // Applied after saving and loading, so the stored IS_A_KEY keeps the real variant and only
         // this process sees A.
         if (testMode) {
             isVariantA = true; // Force variant A in test builds
+            if (!assignedVariantA) {
+                Log.i(TAG, "Test build forces variant A in memory; stored variant stays B");
+            }
         }
 
         // Fast mode is on for variant B only
         ColoringFacade.fastMode = !isVariantA;
+
+        Log.i(TAG, "Initialized: newUser=" + newUser
+                + ", launchState=" + launchState
+                + ", enableLegacyFlag=" + enableLegacyFlag
+                + ", storedVersionCode=" + storedVersionCode
+                + ", firstVersionCode=" + firstVersionCode
+                + ", legacyUser=" + legacyUser
+                + ", variant=" + (isVariantA ? "A" : "B")
+                + ", assignedVariant=" + (assignedVariantA ? "A" : "B")
+                + ", testMode=" + testMode
+                + ", abModeOne=" + abModeOne
+                + ", abModeTwo=" + abModeTwo
+                + ", hasRecommend=" + hasRecommend
+                + ", hasWater=" + hasWater
+                + ", fastMode=" + ColoringFacade.fastMode);
     }
 
     private void onInitDone() {
@@ -175,6 +200,7 @@
         // every launch.
         if (prefs.contains("HAS_RECOMMEND")) {
             hasRecommend = prefs.getBoolean("HAS_RECOMMEND", false);
+            Log.d(TAG, "Recommend flag read from storage: " + hasRecommend);
         } else {
             // Grant recommend feature to users who installed in version codes 72–81 and are in Group B
             int versionCode = readFirstVersionCode();
@@ -183,6 +209,10 @@
             if (versionCode >= 72 && versionCode <= 81 && !prefs.getBoolean("IS_A_KEY", true)) {
                 prefs.edit().putBoolean("HAS_RECOMMEND", true).apply();
                 hasRecommend = true;
+                Log.i(TAG, "Recommend feature granted for firstVersionCode=" + versionCode);
+            } else {
+                Log.d(TAG, "Recommend feature not granted: firstVersionCode=" + versionCode
+                        + ", hasStoredVariant=" + prefs.contains("IS_A_KEY"));
             }
         }
     }
@@ -210,9 +240,20 @@
             // Installs before version code 124 are always variant A
             isVariantA = true;
             legacyUser = true;
+            if (firstVersionCode == 0) {
+                Log.d(TAG, "No stored first version code; treating as legacy user in variant A");
+            } else {
+                Log.d(TAG, "Legacy install at version code " + firstVersionCode + "; forcing variant A");
+            }
         } else {
             legacyUser = false;
+            if (!prefs.contains("IS_A_KEY")) {
+                Log.w(TAG, "First version code " + firstVersionCode
+                        + " is stored but IS_A_KEY is missing; defaulting to variant A");
+            }
             isVariantA = prefs.getBoolean("IS_A_KEY", true);
+            Log.d(TAG, "Stored variant " + (isVariantA ? "A" : "B")
+                    + " loaded for first version code " + firstVersionCode);
         }
     }
 
@@ -232,11 +273,17 @@
      */
     public void toggleVariant() {
         isVariantA = !isVariantA;
+        if (legacyUser) {
+            Log.w(TAG, "Toggling variant for legacy user (firstVersionCode=" + firstVersionCode
+                    + "); next launch will read the stored variant instead of forcing A");
+        }
         // This also stamps FIRST_VERSION_CODE 124. The next launch treats a legacy user as
         // non-legacy and reads the toggled IS_A_KEY. firstVersionCode and legacyUser in memory are
         // left unchanged.
         saveConfig(true);
         ColoringFacade.fastMode = !isVariantA;
+        Log.i(TAG, "Variant toggled to " + (isVariantA ? "A" : "B")
+                + ", fastMode=" + ColoringFacade.fastMode);
     }
 
     // --- Getters ---
@@ -365,33 +412,43 @@
         // Each case falls back to the default. A null suffix throws NullPointerException.
         if (isVariantA) {
             if (!suffix.equals("_b") && assetExists(ctx, "data/" + baseUrl + suffix + ".zip")) {
+                Log.d(TAG, "Resolved data zip for variant A: data/" + baseUrl + suffix + ".zip");
                 return "data/" + baseUrl + suffix + ".zip";
             }
         } else {
             if (suffix.equals("_b")) {
                 if (assetExists(ctx, "data/" + baseUrl + suffix + "_B.zip")) {
+                    Log.d(TAG, "Resolved data zip for variant B: data/" + baseUrl + suffix + "_B.zip");
                     return "data/" + baseUrl + suffix + "_B.zip";
                 }
             } else {
                 if (assetExists(ctx, "data/" + baseUrl + suffix + "_B.zip")) {
+                    Log.d(TAG, "Resolved data zip for variant B: data/" + baseUrl + suffix + "_B.zip");
                     return "data/" + baseUrl + suffix + "_B.zip";
                 }
                 if (assetExists(ctx, "data/" + baseUrl + "_s.zip")) {
+                    Log.d(TAG, "Resolved data zip for variant B: data/" + baseUrl + "_s.zip");
                     return "data/" + baseUrl + "_s.zip";
                 }
             }
         }
 
+        Log.d(TAG, "No variant-specific data zip for base=" + baseUrl + ", suffix=" + suffix
+                + ", variant=" + (isVariantA ? "A" : "B") + "; using " + defaultPath
+                + " (existence not checked)");
         return defaultPath;
     }
 
     private boolean assetExists(Context ctx, String path) {
         try {
             // The stream is opened only to probe the asset and is closed at once. Any IOException,
-            // not just a missing file, reads as absent.
+            // not just a missing file, reads as absent; errors other than a missing file are logged.
             ctx.getAssets().open(path).close();
             return true;
+        } catch (FileNotFoundException e) {
+            return false;
         } catch (IOException e) {
+            Log.w(TAG, "Could not open asset " + path + "; treating it as absent", e);
             return false;
         }
     }
